The settings store can quietly erase every user setting. It writes the settings file in place, so a crash or power loss mid-write can leave it truncated. If the file cannot be parsed or does not hold a JSON object, it is read as empty, and the next put writes that near-empty store over the damaged file. The model choice, sync configuration and update preferences are then gone for good.

Writes should never leave a half-written settings file. The program should keep a last good copy next to it. When the file is unreadable, it should keep the damaged file aside and recover the user's settings instead of starting from nothing.

Today `write()` creates the directory and calls `Files.writeString` directly on the settings file. That call truncates the file and then streams the new JSON into it. Anything that stops the process between those two steps leaves a file that is empty or cut off mid-object: a crash, a kill, or the machine losing power. The settings are written on every single put, so this window opens many times per session, not once at shutdown.

The read side makes that window dangerous rather than merely annoying. In `data()`, when the file exists but `JsonParser.parseString` throws, the exception is logged and `store` stays the fresh `new JsonObject()`. When the parse succeeds but the result is not an object, the store stays empty without even a log line. Either way `loadedModified` is set to the damaged file's timestamp, so the store counts as loaded. The next `set` adds one key to that empty object and `write()` replaces the damaged file with it.

Here is an example. Suppose the file was left as `{"whisper.model": "small", "update.auto": false,` with the closing brace missing. Loading it fails, and `getWhisperModel()` returns "base" and `isAutoUpdateEnabled()` returns true, the defaults. Then `setLanguage("de")` runs and the file becomes `{"whisper.language": "de"}`. The damaged file could have been repaired by hand, but now it no longer exists, and the sync token and endpoint are gone with it.

There are two separate things to fix. The first is that a write must never produce a partial file. The second is that a damaged file, whatever caused it, must not lead to total loss. Another writer can also touch the file, and the class comment names cloud sync and settings import. So an atomic write on our side does not by itself rule out reading a bad file. I want both guards.

For the write, the usual approach is to serialize to a temporary file in the same directory and then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The same directory matters, because a rename is atomic only inside one filesystem. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the move itself. I put this in one small helper that takes a target and the JSON text, so I can use it for the backup as well.

For recovery, I keep a backup copy of the last version this class wrote successfully, named `settings.json.bak`, next to the settings file. I expose its path through a static getter beside `getSettingsFile()`. `getSettingsFile()` is already public and used by the sync code, and another part of the program may want to find the backup the same way. After the primary write succeeds, the same JSON goes to the backup through the same temp-and-move helper. A crash during the backup write then cannot damage the backup either. If the backup write fails, I only log a warning, because the primary file is already correct. If the primary write fails, the method returns as before and does not touch the backup. That way a failing disk never replaces a good backup with nothing.

I considered copying the old primary file to the backup just before each write. That would keep the previous version rather than the current one. But if the primary is already damaged by another writer, that copy would turn the backup into the damaged file too. Writing the backup from the store we just serialized means the backup always holds JSON we produced ourselves.

On the read side, I pull the parse into a `readObject` helper. It returns the object, or null when the text does not parse or does not hold an object. In the non-object case it now logs a warning too, so that case is no longer silent. `data()` uses this helper for the settings file. On null it calls a `recover` step instead of settling for an empty store.

`recover` first keeps the damaged file as `settings.json.corrupt-<millis>`, taking the suffix from `System.currentTimeMillis()`. A second failure later then does not overwrite the first one kept aside. I copy rather than move on purpose. If the file were moved away, `Files.exists` would turn false on the next call and `modified` would become -1. That would no longer equal the `loadedModified` just stored, so `data()` would reload from scratch and throw away what it had just recovered. With a copy, the damaged original stays in place with an unchanged timestamp until our next write replaces it. Then `recover` reads the backup with the same helper. If the backup exists and parses, it becomes the store. Otherwise the result is an empty object, exactly as today.

With this in place, the same example plays out differently. The unterminated file is copied aside to something like `settings.json.corrupt-1700000000000`. The backup holds `{"whisper.model": "small", "update.auto": false, ...}` from our last successful put, and it becomes the store. `getWhisperModel()` now returns "small" and `isAutoUpdateEnabled()` returns false. After `setLanguage("de")`, both the file and the backup hold the old keys plus `"whisper.language": "de"`.

There are several edge cases. On the first run after this change there is no backup yet, so a damaged file still ends in an empty store. The damaged copy is kept, though, which is strictly better than now. A missing settings file is still treated as an empty store and never restored from the backup. A user who deletes the file to reset the settings should get the reset. A stray `.tmp` left by an interrupted write is harmless, because the next write overwrites it. `recover` runs only when the file has changed since the last load, because `loadedModified` still gates the reload. An unchanged damaged file is therefore not copied aside again on every get.

The public methods keep their names, signatures, defaults and results, and nothing in the JSON format changes. The sync code still finds the file through `getSettingsFile()`. `importSettings` and `flush` still go through `write()`, so they gain the atomic write and the backup without any change of their own. The only visible differences are the two new sibling files and the extra log lines. The class comment has to describe this, so I add a paragraph about the temporary file, the backup and the recovery.

A test should redirect `user.home` to a temporary directory, then put a few values and check that the `.bak` file equals the settings file and that no `.tmp` file remains. It should then truncate the settings file, touch its timestamp, and check three things. The getters should return the backed-up values, a `.corrupt-` sibling should hold the truncated text, and the next put should write a complete object. A second case should run without a backup and check that the damaged file is still kept aside. A third should write a JSON array to the file and check that it is treated as unreadable rather than silently emptied.

@@ -8,9 +8,11 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,12 @@
  * <p>Every instance reads and writes the same file, whatever class it was made with, so a value
  * put by one part of the program is seen by all others. Each put is written at once; the file is
  * read again when another writer (cloud sync, a settings import) has changed it.</p>
+ *
+ * <p>The file is never written in place: the new version goes to a temporary file next to it and
+ * is then moved over the old one, and a copy of the last good version is kept in
+ * {@code settings.json.bak}. If the settings file cannot be read, it is kept aside as
+ * {@code settings.json.corrupt-<time>} and the backup is used instead, so a damaged file does not
+ * cost the user every setting at the next put.</p>
  */
 public class PreferenceManager {
 
@@ -47,6 +55,12 @@
     /** @return the settings file, {@code ~/.audiomanager/settings.json} */
     public static Path getSettingsFile() {
         return Paths.get(System.getProperty("user.home"), ".audiomanager", "settings.json");
+    }
+
+    /** @return the copy of the last good settings, {@code ~/.audiomanager/settings.json.bak} */
+    public static Path getBackupFile() {
+        Path file = getSettingsFile();
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     private static JsonObject data() {
@@ -55,14 +69,8 @@
         if (store == null || !file.equals(loadedFrom) || modified != loadedModified) {
             store = new JsonObject();
             if (modified != -1) {
-                try {
-                    JsonElement parsed = JsonParser.parseString(Files.readString(file));
-                    if (parsed.isJsonObject()) {
-                        store = parsed.getAsJsonObject();
-                    }
-                } catch (Exception e) {
-                    LOGGER.warn("⚠️ Could not read settings {}: {}", file, e.getMessage());
-                }
+                JsonObject read = readObject(file);
+                store = read != null ? read : recover(file);
             }
             loadedFrom = file;
             loadedModified = modified;
@@ -70,15 +78,87 @@
         return store;
     }
 
+    /**
+     * Reads a settings file.
+     *
+     * @param path the file to read
+     * @return its JSON object, or null when it cannot be read or holds no object
+     */
+    private static JsonObject readObject(Path path) {
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(path));
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+            LOGGER.warn("⚠️ Settings {} do not hold a JSON object", path);
+        } catch (Exception e) {
+            LOGGER.warn("⚠️ Could not read settings {}: {}", path, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an unreadable settings file aside and falls back to the backup.
+     *
+     * <p>The damaged file is copied, not moved, so that it stays in place with the timestamp
+     * {@link #data()} has recorded until the next write replaces it.</p>
+     *
+     * @param file the unreadable settings file
+     * @return the settings from the backup, or an empty store when there is none
+     */
+    private static JsonObject recover(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("⚠️ Kept unreadable settings as {}", aside);
+        } catch (IOException e) {
+            LOGGER.error("❌ Could not keep unreadable settings {}: {}", file, e.getMessage());
+        }
+        Path backup = getBackupFile();
+        if (Files.exists(backup)) {
+            JsonObject restored = readObject(backup);
+            if (restored != null) {
+                LOGGER.info("Restored settings from {}", backup);
+                return restored;
+            }
+        }
+        return new JsonObject();
+    }
+
     private static void write() {
         Path file = getSettingsFile();
+        String json = GSON.toJson(store);
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(store));
+            writeAtomically(file, json);
             loadedFrom = file;
             loadedModified = file.toFile().lastModified();
         } catch (IOException e) {
             LOGGER.error("❌ Could not write settings {}: {}", file, e.getMessage());
+            return;
+        }
+        try {
+            writeAtomically(getBackupFile(), json);
+        } catch (IOException e) {
+            LOGGER.warn("⚠️ Could not back up settings {}: {}", file, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes text to a temporary file next to the target and moves it over the target, so the
+     * target is always either the old or the new version, never a part of one.
+     *
+     * @param target the file to replace
+     * @param json the new content
+     * @throws IOException when the file cannot be written or moved
+     */
+    private static void writeAtomically(Path target, String json) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(temp, json);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
